Activity actions that belong to a whole package rather than to a single process are stored with a special marker in both the process id and process version columns. Today that marker exists only as a bare string literal repeated in calling code, and nothing on the row bean can set it or recognise it. Callers must remember the exact text and fill both columns by hand, and they cannot ask a row which kind it is. The row bean should be able to mark itself as package-wide, report whether it is, and be created already in that state.

The class is a plain bean over the WF_ACTIVITY_ACTION table. Every column has a getter and a setter, and each setter reports the old and new value through the inherited firePropertyChange before storing. setupFields maps property names to columns, sets the table name, declares the key and orders rows by sequence. The bean knows nothing about what the values mean. For most columns that is fine, but PROCESS_ID and PROCESS_VERSION carry a convention that the bean does not express.

I know the SDK's activity definition builds an action by setting the real process id and version and then overwriting both with the literal "_NA_". That is how a package-wide action is stored: the process columns hold a marker instead of a real process. The convention lives only in callers, as a literal typed twice. The bean cannot produce it and cannot recognise it. A caller that sets only one of the two columns, or misspells the marker, gets a row that matches nothing, and nothing in this class points that out.

I want the convention to live where the columns are defined. First comes a public constant for the marker, next to the fields, so callers and this class share one spelling. I keep the value exactly as the callers write it. Rows already in the database hold that text, and changing it would strand them. The constant only names what is stored. It changes no stored format.

Next comes a method that marks the bean as package-wide. It goes through setProcessId and setProcessVersion instead of writing the fields directly, so listeners on the DAO superclass see both changes with their real old values. If a bean holds processId "P7" and processVersion "1", calling it fires ("processId", "P7", "_NA_") and then ("processVersion", "1", "_NA_"). This is the same pair of events a caller produces today by calling the two setters by hand. The superclass probably relies on those events to track dirty columns, so bypassing the setters would be wrong.

The companion is a query that answers whether the bean is package-wide. It is true only when both process columns equal the marker. The same "P7"/"1" bean gives false today and true after marking. A bean with the marker in processId but "1" in processVersion gives false, because a half-marked row is neither a proper package action nor a proper process action. I don't want to hide that. A null in either column also gives false. Calling equals on the constant rather than on the field keeps that case free of NullPointerException.

Naming takes some care. The generic DAO registers columns explicitly through addField, so it probably ignores other accessors. Still, a method named isPackageLevel or getPackageScope would look like a bean property to anything that introspects the class, and I cannot rule out that the superclass or some tool does that. So I give the query and the marker method verb-style names that fit no getter or setter pattern. Nothing new then looks like an unmapped property. For the same reason the marker is a static final field, which no bean convention treats as a property.

I also want a small static factory that creates an unconnected bean with package id and version set and both process columns already marked. The SDK path first sets the real process id and version and then overwrites them. A factory lets such code start from the right state. It uses the existing no-argument constructor and the ordinary setters, the same sequence callers already use, so it fires the same events those calls fire today. I do not add a variant that takes a Connection. The visible creators all use the no-argument form, and a second overload would only widen the surface without a user.

I considered a boolean-taking setter for the scope instead of a plain marker method. It is unclear what passing false should do, because the bean does not know which real process the action should return to. Clearing both columns to null would quietly create a row with a broken key. A one-way marker plus a query avoids that question. Callers who want a process-specific action simply set the process columns as they do now.

Existing callers keep working unchanged. Nothing is renamed, no setter changes behaviour and no existing default moves. The XPDL code that builds actions with the constructor and setters compiles and behaves as before. The SDK code that sets "_NA_" by hand still produces the same row. It could move to the new method later, but nothing forces that.

Some comments need updating. The class header says what the bean does. It should now also say that the bean carries the package-wide marker. The setupFields comment explains what the key does and does not distinguish. It should note that a package-wide action keeps the marker in two key columns, so its key differs from an action on a real process of the same package, unless a process is literally named after the marker. setProcessId gets a short note that the marker is valid there and is normally set together with the version. The remark that both constructors defer to DAO stays true, since the factory is a static method, not a constructor.

A test should pin down several cases. A fresh bean is not package-wide. After marking, both getters return the constant and the query is true. Marking fires exactly two property changes with the previous values as the old values. Having the marker in only one column gives false. The factory result carries the given package id and version, both markers, and null for activity, action, category and sequence. It should also check that the constant's value equals the literal that existing rows use, so a later change to it fails loudly.

@@ -4,7 +4,9 @@
  * inherited firePropertyChange, passing the old and new values, and then stores the new value.
  * setupFields ties each property name to a column, names the table, declares a seven-column key
  * and orders rows by sequence. Both constructors defer to DAO, and only one of them hands it a
- * JDBC Connection.
+ * JDBC Connection. An action that belongs to a whole package rather than to one process carries
+ * the NOT_APPLICABLE marker in both process columns; the bean can set and recognise that marker
+ * itself, and a static factory builds a bean already marked that way.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -14,6 +16,12 @@
 import java.sql.Connection;
 
 public class WfActivityActionDAO extends DAO {
+
+	/**
+	 * Value stored in PROCESS_ID and PROCESS_VERSION for an action that belongs to a whole package
+	 * rather than to a single process. Stored rows rely on this exact text.
+	 */
+	public static final String NOT_APPLICABLE = "_NA_";
 
 	private String packageId;
 
@@ -64,6 +72,10 @@
 		return processId;
 	}
 
+	/**
+	 * Holds NOT_APPLICABLE when the action belongs to the whole package; scopeToPackage sets it
+	 * together with the process version so the two never disagree.
+	 */
 	public void setProcessId(String _processId) {
 		firePropertyChange("processId", this.processId, _processId);
 		this.processId = _processId;
@@ -117,10 +129,33 @@
 	}
 
 	/**
+	 * Marks this action as belonging to the whole package rather than to one process, by storing
+	 * NOT_APPLICABLE in both the process id and the process version. Each column goes through its
+	 * setter, so listeners see both changes with their previous values.
+	 */
+	public void scopeToPackage() {
+		setProcessId(NOT_APPLICABLE);
+		setProcessVersion(NOT_APPLICABLE);
+	}
+
+	/**
+	 * Tells whether this action applies to the whole package, that is whether both the process id
+	 * and the process version hold NOT_APPLICABLE. A null in either column, or the marker in only
+	 * one of them, gives false. The name avoids the "is" prefix so that it does not look like
+	 * another bean property.
+	 */
+	public boolean appliesToWholePackage() {
+		return NOT_APPLICABLE.equals(processId)
+				&& NOT_APPLICABLE.equals(processVersion);
+	}
+
+	/**
 	 * addKey takes upper-case column names, while addField's first argument and addOrderBy take
 	 * property names. The key leaves out SEQUENCE, so two rows that match in all seven key columns
 	 * have the same key even if their sequences differ. Two rows that differ only in
-	 * WORK_ITEM_CATEGORY are distinct.
+	 * WORK_ITEM_CATEGORY are distinct. A package-wide action keeps NOT_APPLICABLE in PROCESS_ID and
+	 * PROCESS_VERSION, so its key differs from that of an action attached to a real process of the
+	 * same package, as long as no process is named after the marker.
 	 */
 	protected void setupFields() throws DAOException {
 		addField("packageId", "PACKAGE_ID");
@@ -152,4 +187,18 @@
 
 	public WfActivityActionDAO() {
 	}
+
+	/**
+	 * Creates an unconnected action for the given package version with both process columns
+	 * already set to NOT_APPLICABLE. The activity, action, category and sequence are still for the
+	 * caller to fill.
+	 */
+	public static WfActivityActionDAO forPackage(String _packageId,
+			String _packageVersion) {
+		WfActivityActionDAO dao = new WfActivityActionDAO();
+		dao.setPackageId(_packageId);
+		dao.setPackageVersion(_packageVersion);
+		dao.scopeToPackage();
+		return dao;
+	}
 }
